The supplier goods list adapter does not hand out its rows. Asking it for the item at a position always returns null, and every row reports the same id of 0. Code that reacts to a tapped row by asking the list for the item under that position therefore gets nothing, and cannot tell one row from another by id either. The adapter should return the goods map that each position actually shows, with an id that differs from row to row. Out-of-range positions, and a list that has not been loaded yet, should still give no item rather than crash.

The adapter keeps the goods as an ArrayList of string maps in beanList and reports the row count from it, but the other two lookups that BaseAdapter requires are stubs. getItem ignores its argument and returns null, and getItemId returns 0 for every position. Only getView reaches into the data, and it does so by calling beanList.get(position) directly. The list therefore draws correctly, but it cannot be asked what it is drawing.

This matters because of how a ListView uses these methods. AdapterView.getItemAtPosition hands the position straight to getItem, and the id passed to an item click listener comes from getItemId. The activity builds this adapter over its own list and feeds it through changeListData. Any handler there that asks the list view for the clicked item gets null, and any logic that compares row ids sees 0 for the first row, the last row and every row in between. That is a real defect in the adapter's contract, not a matter of style. The data is already held in the adapter, and the adapter simply refuses to give it back.

The fix is to make getItem return beanList.get(position) and getItemId return the position. I declare getItem with the return type Map<String, String> rather than Object. Java allows a covariant return on an override, so BaseAdapter and ListView still see an Object, while code holding the adapter gets a typed map without a cast. No caller currently uses the result of getItem, so narrowing the declared type breaks nothing.

Bounds deserve care. Today getItem never throws, because it never looks at anything. A plain beanList.get(position) would throw a NullPointerException before changeListData has been called, and an IndexOutOfBoundsException for a position past the end. Header or footer offsets, or a stale position kept across a data change, can produce exactly that kind of position. So the new getItem returns null when beanList is null, when position is negative, or when position is greater than or equal to beanList.size(). Only in-range positions return a map. This keeps the old "no item" answer for every case that cannot name a row, and changes the answer only where a row really exists.

For the id I take the position itself rather than deriving something from the map, such as the sku_id value. sku_id is a string that may be missing (the existing comment in getView already allows for a missing key showing as "sku:null"), and hashing it would invent collisions and nulls. hasStableIds is not overridden, so it keeps BaseAdapter's false and the ListView does not expect ids to survive a data change. Under that contract a position is exactly what an id needs to be: unique among the rows currently shown.

getView then takes its bean through getItem instead of reading beanList itself. For any position the ListView passes to getView, which is always below getCount, this gives the same map as before, so the rows render exactly as they do now. What it buys is a single path from position to row. If the bounds rule or the source of the data ever changes, drawing and lookup cannot drift apart.

Two examples make the difference concrete. Suppose changeListData has been given two maps, the second with sku_id "A1". Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns that second map, whose "sku_id" is "A1", and getItemId(1) returns 1. Now take a freshly constructed adapter before any data arrives. getCount is 0 both before and after the change. getItem(0) is null today because of the stub, and it stays null afterwards because beanList is null. It does not become a crash. Likewise getItem(2) on the two-row list gives null, because 2 is not below the size of 2.

Some behaviour visible to callers does change, and it should be stated. getItemAtPosition on the list now yields the row's map, and the id argument of item click and long-click callbacks now equals the position instead of 0. Nothing in the program currently depends on receiving null or 0 there. The activity only constructs the adapter and calls changeListData, and both keep their signatures and meaning. The row texts, the "sku:" prefix and the image loading through the hosting BaseActivity are untouched.

I also update the comments that describe these states. The beanList comment says that null gives zero rows. It should also say that null gives no items. changeListData gets a short note that the positions used by getItem and getItemId refer to the list it was last given, because the adapter keeps that list by reference rather than copying it.

A test should pin down four things. First, on an adapter loaded with two maps, getItem(0) and getItem(1) return the very same map instances that were passed in. Second, getItemId(i) equals i. Third, getItem(-1) and getItem(2) return null. Fourth, getItem(0) on an adapter that has never received data returns null rather than throwing. The test also needs a check that getView still binds the name and "sku:" text from the map at the requested position, so that routing through getItem is shown not to change what is drawn.

@@ -26,7 +26,7 @@
 public class MySupplierSkuInfoAdapter extends BaseAdapter {
 
     /**
-     * null before changeListData is called, giving zero rows.
+     * null before changeListData is called, giving zero rows and no items from getItem.
      */
     private ArrayList<Map<String, String>> beanList;
     private LayoutInflater inflater;
@@ -41,6 +41,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows shown. The list is kept by reference, so the positions used by getItem
+     * and getItemId always refer to the list last passed in here.
+     */
     public void changeListData(ArrayList<Map<String, String>> beanList) {
         this.beanList = beanList;
         notifyDataSetChanged();
@@ -54,19 +58,30 @@
         return 0;
     }
 
+    /**
+     * Returns the goods map shown at the given position, or null when no data has been set or
+     * the position lies outside the current rows.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String, String> getItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
     }
 
+    /**
+     * Ids are the row positions; they are unique among the rows shown but not stable across
+     * changeListData, which matches hasStableIds being false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Map<String, String> bean = beanList.get(position);
+        final Map<String, String> bean = getItem(position);
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_supplier_sku_info, null);
